Clicking either button always closes the dialog before its listener runs. A dialog whose content needs checking, such as an input a subclass adds, cannot stay open when the check fails. It can only close and reopen. Callers should be able to choose that a button click leaves the dialog open, so the listener decides whether to close it. Today's closing behaviour stays the default.

Today `bindButton` attaches a click listener that calls `dismiss()` without condition and only then passes the button's id and view to the `DialogButtonListener`. The class comment states this as a rule: a button closes the dialog and then tells its listener. That suits a plain confirm/cancel prompt, which is how the base activity's confirm helper uses it. The class is also meant to be extended, though. Subclasses put their own view into the content area through `setContentView(View, ViewGroup.LayoutParams)`. Once the content is more than a message, the listener may want to refuse the click. By the time the listener runs, the dialog is already gone, so it would have to build and show a new one.

I want a per-dialog switch that says whether a button click dismisses the dialog. It is a non-final boolean field, `dismissOnButtonClick`, that starts as true, with a public setter `setDismissOnButtonClick(boolean)`. The click listener reads the field when the click happens, not when `bindButton` runs. That way the setter works whether it is called before or after `setPositiveButton`/`setNegativeButton`. I considered a per-button flag passed through the two setters. That would change or overload signatures that the base activity and the builder subclass already use. The rare case that needs it gets by fine with one dialog-wide option, and the listener can still call `dismiss()` itself for the button that should close. A `dismiss()` call made while the dialog is closed already does nothing, because of its `isShowing()` check.

Nothing changes for existing callers. With the default of true, clicking the positive button still runs `dismiss()` and then `onButtonClick(R.id.confirm_dialog_positive, view)`, in that order, as it does now. With the flag set to false, the same click leaves `isShowing()` true and calls `onButtonClick` with the same arguments. The listener then either calls `dismiss()` or leaves the dialog up. A null listener with the flag off makes the button do nothing, which is consistent with what the caller asked for. The dialog can still be cancelled through back or outside touch when `setCancelable` allows it.

The class comment has to stop claiming that a button always closes the dialog. The comment inside the click listener, which explains why dismissing comes first, also needs to say that this ordering now applies only when the option is on. The new field sits with the others. The setter goes just before `bindButton`, next to the button setters it affects.

A test should pin down three things. First, with no call to the new setter, a click leaves `isShowing()` false and the listener still receives the button id. Second, after `setDismissOnButtonClick(false)`, a click leaves `isShowing()` true and the listener runs once. Third, a dialog switched off and then back on before the click closes as before. That last case shows the flag is read at click time.

@@ -20,8 +20,9 @@
 import cn.sydatro.R;
 
 /**
- * A dialog with a title, a content area (a message by default) and up to two buttons. A button
- * closes the dialog and then tells its listener. Subclasses put their own view into the content
+ * A dialog with a title, a content area (a message by default) and up to two buttons. By default a
+ * button closes the dialog and then tells its listener; {@link #setDismissOnButtonClick(boolean)}
+ * can keep the dialog open so the listener decides. Subclasses put their own view into the content
  * area with {@link #setContentView(View, ViewGroup.LayoutParams)}.
  */
 public class ConfirmDialog {
@@ -38,6 +39,7 @@
 	private final FrameLayout contentLayout;
 	private final Button positiveButton;
 	private final Button negativeButton;
+	private boolean dismissOnButtonClick = true;
 
 	public ConfirmDialog(Context context) {
 		dialog = new Dialog(context);
@@ -86,6 +88,15 @@
 		bindButton(negativeButton, text, listener);
 	}
 
+	/**
+	 * Sets whether clicking a button closes the dialog before its listener is told. It does by
+	 * default; turn it off when the listener has to check the content first and close the dialog
+	 * itself with {@link #dismiss()}. Applies to both buttons, whenever they were bound.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
 	private void bindButton(Button button, String text, final DialogButtonListener listener) {
 		button.setText(text);
 		// A button is made visible only when bound, so an unbound button keeps whatever visibility
@@ -95,8 +106,11 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing first lets the listener show another dialog or finish the screen
-				// without this dialog still showing.
-				dismiss();
+				// without this dialog still showing. When that is turned off, the dialog stays
+				// open and the listener decides whether to close it.
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
 				if (listener != null) {
 					listener.onButtonClick(v.getId(), v);
 				}
